Settings can only be looked up by host to get the access token. Code that needs other values for the device's host, such as the notification URL or timeout, has to copy the host-matching loop, and the copies can drift apart. Add a lookup that returns the whole server entry for a host. It must use the same matching rule, and the access token lookup must keep behaving exactly as it does now.

Today the only code that maps a host to a server entry is inside getAccessToken. It iterates ServerConnection.getServerSettings(), passes each entry's InitialWebPageURL through Util.getHostNameOrIPaddress, and compares the result to sysIP with String.equals. It returns that entry's token, or "" if no entry matches. The matched ServerSettingsData is thrown away, so its NotificationURL, NotificationTimeout and RepresentativeWebPageURL cannot be reached by host. A caller such as the device configuration code, which already passes sysIP to getAccessToken, would have to rewrite the loop to get anything else. Any rewrite risks changing the rule, for example by matching on RepresentativeWebPageURL or ignoring case.

I want the matching to live in one place, and the per-server list belongs to ServerConnectionData, so that is where the lookup goes. ServerConnectionData gets a public findServerSettings(String sysIP). It returns the first matching entry, or null when none matches. getAccessToken then calls it through ServerConnection and turns a null result into "". Another option is a second loop in the outer class that returns the entry. That keeps two copies of the rule, which is the problem I want to remove. Returning "" from the new method is not sensible either, because it hands back an entry, so null is the natural "not found" value. The empty-string contract stays only on getAccessToken, where callers test isEmpty.

Behaviour must not shift for existing callers. The new loop walks the list from getServerSettings() in order and stops at the first match, so with two entries for the same host the earlier one still wins. If the list was set to null, iterating it still throws NullPointerException. If ServerConnection itself is null, calling findServerSettings on it throws just as the loop did. When a matching entry has a null AccessToken, getAccessToken still returns that null, as before. The returned entry is the live object from the list, consistent with how the other getters hand out nested objects, and the javadoc says so.

For an example, take one entry whose InitialWebPageURL reduces to 192.168.0.10 under Util.getHostNameOrIPaddress, with AccessToken "abc". Today getAccessToken("192.168.0.10") gives "abc" and getAccessToken("10.0.0.5") gives "". After the change both calls give the same results. findServerSettings("192.168.0.10") returns that entry, so its NotificationTimeout is readable, and findServerSettings("10.0.0.5") returns null.

The comments on ServerSettingsData and on the ServerSettings field remain true, because getAccessToken still matches on InitialWebPageURL only and still searches the same list. The javadoc of getAccessToken needs a sentence saying it relies on the new lookup. A test should pin down several cases: first match wins for duplicate hosts, an empty list gives null from the lookup and "" from getAccessToken, a case difference in the host does not match, and the returned entry is the same instance stored in the list.

@@ -159,6 +159,21 @@
         }
 
         /**
+         * Returns the first server entry whose InitialWebPageURL, passed through
+         * Util.getHostNameOrIPaddress, equals sysIP exactly, or null when no entry matches. The
+         * entry returned is the live object in the list, so edits made through it change these
+         * settings. If the list was set to null, the loop throws NullPointerException.
+         */
+        public ServerSettingsData findServerSettings(String sysIP) {
+            for (ServerSettingsData data : getServerSettings()) {
+                if (Util.getHostNameOrIPaddress(data.getInitialWebPageURL()).equals(sysIP)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry pairs URLs and a notification timeout with an AccessToken; getAccessToken
          * matches on InitialWebPageURL only, so RepresentativeWebPageURL plays no part in that
          * lookup.
@@ -253,14 +268,13 @@
      * Util.getHostNameOrIPaddress, equals sysIP; String.equals makes this an exact, case-sensitive
      * match. If no entry matches, including when the list is empty, it returns an empty string
      * rather than null, so callers test isEmpty. With two entries for the same host, the earlier
-     * one in the list wins. If ServerConnection or its list was set to null, the loop throws
-     * NullPointerException.
+     * one in the list wins. If ServerConnection or its list was set to null, the lookup throws
+     * NullPointerException. The matching is done by ServerConnectionData.findServerSettings.
      */
     public String getAccessToken(String sysIP) {
-        for (OpenPlatformSettingsData.ServerConnectionData.ServerSettingsData data : ServerConnection.getServerSettings()) {
-            if (Util.getHostNameOrIPaddress(data.getInitialWebPageURL()).equals(sysIP)) {
-                return data.getAccessToken();
-            }
+        OpenPlatformSettingsData.ServerConnectionData.ServerSettingsData data = ServerConnection.findServerSettings(sysIP);
+        if (data != null) {
+            return data.getAccessToken();
         }
         return "";
     }
